A reward message reports what the whole gift cost but not what one piece cost, and nothing says directly whether the gift was free. Screens that show rewards have to work both out themselves, including when no usable quantity arrived. The message should answer both questions, always with a finite price for finite totals, while its JSON keeps exactly the keys it has today.

Today the price side of this class is a stored number and its accessors. setTotal_price keeps what it is given, and nothing near it relates that amount to the quantity. A screen that wants the price of one piece has to fetch both values and divide, and one that wants to treat free gifts differently has to choose its own comparison against zero. The live play and live push activities already take the quantity and sender from this body to present a reward, so the price answers belong beside the data they come from.

The division is where separate copies would go wrong. The quantity is an int that stays 0 when the payload omits it, and dividing a double by it raises no exception. A total of 10.0 over a quantity of 0 gives Infinity, and 0.0 over 0 gives NaN, either of which could end up on screen as text. I divide only when the quantity is above 1 and otherwise return the total itself. For a quantity of 1 that is exact. For zero or a negative number it treats the reward as one piece, which I prefer to returning 0, because 0 would make a paid gift look free.

With a total of 10.0 and a quantity of 4, a caller can read only 10.0 as a price at present; the new accessor gives 2.5, and the free check says false. With a total of 0.0 and a quantity of 1, the unit price is 0.0 and the check says true. I base the free check on the total rather than the unit price, so the quantity plays no part in it. A payload without a total also counts as free, since the field is then 0.0, and the comment should say so. I leave the result unrounded: 10.0 over 3 stays a repeating fraction, because how many decimals to show is for the screen to decide.

The names follow the existing accessor style, and that has a side effect. Jackson treats public getters as properties, so writing this object out would gain two extra keys. JsonIgnore on both methods prevents that and comes from the annotation package already imported here. Storing the unit price in a field would be worse: it could drift from the total after a setter call, and it would have to travel through the parcel. Computing it on each call avoids both, so parcelling needs no change.

A test should pin down 10.0 over 4, a quantity of 1, and a quantity of 0 with both a paid and a zero total, checking that the result is finite. It should also check the free answer for zero and positive totals, and serialise a body to confirm that neither derived value appears as a key. Existing accessors keep their behaviour, so current callers are unaffected.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.support.annotation.Keep;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
@@ -107,6 +108,34 @@
         this.total_price = total_price;
     }
 
+    /**
+     * Price of one piece of the gift: total_price spread over quantity, not rounded.
+     * A quantity of 0 (key missing from the JSON) or below cannot be divided by, so the reward
+     * then counts as a single piece and total_price is returned as it is.
+     * Derived on each call, so it is neither a JSON key nor part of the parcel.
+     *
+     * @return the price per piece
+     */
+    @JsonIgnore
+    public double getUnit_price() {
+        if (quantity > 1) {
+            return total_price / quantity;
+        }
+        return total_price;
+    }
+
+    /**
+     * Tells whether the reward cost nothing, as in the sample above. A message without
+     * total_price also counts as free, because the field then stays at 0.
+     * Like the unit price, this is derived and is not a JSON key.
+     *
+     * @return true if nothing was charged for the whole reward
+     */
+    @JsonIgnore
+    public boolean isFree() {
+        return total_price <= 0;
+    }
+
     public String getSender() {
         return sender;
     }
